Several numeric values on the user entity (age, coins, diamonds, spent diamonds, received diamonds) are kept as text, and the comments simply tell every caller to parse them before use. Every screen that shows a balance or compares an age has to repeat that parsing and decide for itself what to do with a missing, blank, decimal or garbage value. A single unhandled format error can crash a screen. The entity should offer these values as numbers directly, with one documented and predictable result for empty or malformed input. The raw text fields must stay as they are.

The class is a plain carrier of public fields filled from the server and from saved preferences. Most counts are already ints: `follower_number`, `following_number`, `login_count`. A handful are not. `age`, `u_coin`, `u_diamond`, `u_cost_diamond` and `receive_diamond` are declared as String. The comments above `age` and above the coin group say so outright and tell callers to parse before numeric use or arithmetic. That is a standing instruction with no help attached. Each caller has to pick a parse method, handle null, handle blank, and decide what a value like "12.50" means.

That gap is what I want to close. The cause is that the wire format delivers these values as strings, and the entity has no behaviour of its own. Changing the field types is not an option. JSON mapping and the per-field preference storage almost certainly write and read them as strings, and a String field that becomes a long would break that stored format and any Kotlin caller that treats the value as text. So the raw fields stay untouched. The entity gains read-only numeric views of them, next to the comments that currently just say "parse it".

I will add one accessor per text field: `getAgeValue()` for age, and `getCoinAmount()`, `getDiamondAmount()`, `getCostDiamondAmount()` and `getReceiveDiamondAmount()` for the amounts. All of them go through one private static helper, `parseAmount`. Kotlin callers see these as `ageValue`, `coinAmount` and so on. None of those names collide with an existing field, so `userInfo.u_coin` and `entity.email` keep resolving exactly as they do now.

The parsing rule matters more than the method names. I could use `Long.parseLong` and return 0 on failure, but that turns "12.50" into 0. A diamond balance that silently becomes zero is worse than one that drops a fraction. `Double.parseDouble` accepts "12.50" but also "NaN" and "Infinity". Casting those to long yields 0 and `Long.MAX_VALUE`, and the second is a dangerous balance to show or compare against. So I will parse with `BigDecimal`. It accepts plain integers, decimals and exponent forms, and rejects NaN and Infinity with a `NumberFormatException`. I then truncate with `setScale(0, RoundingMode.DOWN)` and take `longValueExact()`, which throws `ArithmeticException` if the value does not fit a long. Both exceptions map to 0, and so do null and blank-after-trim input. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both come from the standard library.

Truncation toward zero rather than rounding is deliberate. If the server sends "99.9" diamonds, treating it as 100 would let a client believe it can afford something that costs 100. Rounding down never overstates a balance. Negative amounts pass through unchanged: "-5" gives -5. A spent or received amount is probably never negative, but if the server sends one, hiding it as 0 would mask a real inconsistency.

Age is handled differently. `getAgeValue()` returns an int because an age is naturally small and callers will most likely compare it against ints. It reuses `parseAmount`, then returns 0 for anything below zero or above `Integer.MAX_VALUE`. A negative age has no meaning, so it joins the other "unknown" cases. The int bound only guards the narrowing cast.

Some examples with concrete values. Take `u_diamond` = "120". Today a caller writes `Integer.parseInt(user.u_diamond)` and gets 120; `getDiamondAmount()` returns 120L. Take "12.50". `Integer.parseInt` throws `NumberFormatException`, which is an uncaught crash unless the caller wrapped it; the new accessor returns 12. Take `u_coin` as null, which happens whenever the server omits the field, because it has no initializer. `Integer.parseInt(null)` throws; `getCoinAmount()` returns 0. Take `age` = " 27 ". The trim makes it 27, where a bare `parseInt` would throw on the spaces. Take `age` = "abc" or "-3". Both give 0 from `getAgeValue()`.

Returning 0 for "unknown" has a cost: a caller cannot tell "the server said 0" from "the server said nothing usable". I considered a nullable `Long` return or an overload with a caller-chosen fallback. For balances and counts, though, every display and comparison in an app like this treats missing as zero anyway, and a boxed return would push the null handling straight back onto every caller. Anyone who truly needs the distinction still has the raw string field. I will document the 0 convention on each accessor and on the shared helper so the behaviour is explicit.

The comments have to follow the change. The `age` comment currently says to parse before numeric use; it will point to `getAgeValue()` and its 0 result for bad input. The comment on the coin and diamond group will name the three accessors. `receive_diamond` has no comment at all today, even though it has the same text-typed problem, so it gets one pointing to `getReceiveDiamondAmount()`. The class-level comment explains why the class is safely serializable: every field is a String or a primitive. That stays true, because the new members are methods and no fields are added. I will add a sentence there saying the accessors are read-only views that leave the stored text unchanged.

Two side effects need thought. The first is Java serialization. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes non-private methods. New public getters therefore shift the implicit UID. The preference storage writes fields one by one, so the entity is probably serialized only for passing between screens within one installed version. I still want to check that no serialized copy of it is written to disk. The second is JSON. If the entity is ever written out through a getter-based JSON library, `ageValue`, `coinAmount` and the others would appear as extra properties. The mapping is probably field-based, which leaves the output unchanged, but that also needs a quick check.

No existing behaviour changes. Every field keeps its type, name and initializer: `email` and the social links still start as "", `notify_type`, `gift_message` and `payment_method` still start at 1. Every current caller keeps compiling and reading the same values. A unit test should pin down the parse table: "120"→120, "12.50"→12, "-5"→-5, " 7 "→7, ""→0, null→0, "abc"→0, "NaN"→0, "1e3"→1000, and a 30-digit number→0. It should also cover age: "27"→27, "-3"→0, and "99999999999"→0 because it exceeds the int range.

@@ -1,9 +1,12 @@
 package net.prilevel.app.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable; every field is a String or a primitive, so nothing else needs to be serializable.
+ * The numeric accessors at the end are read-only views; they never change the stored text.
  */
 public class UserInfoEntity implements Serializable {
     /**
@@ -60,6 +63,9 @@
     public String instagram = "";
     public String youtube = "";
     public String spotify = "";
+    /**
+     * receive_diamond is text; use getReceiveDiamondAmount() for a number.
+     */
     public String receive_diamond;
     public String token;
 
@@ -79,12 +85,13 @@
     public int beused_moderator_num;
     public int my_moderator_num;
     /**
-     * age is text; parse it before numeric use.
+     * age is text; use getAgeValue() for a number (0 when missing, malformed or negative).
      */
     public String age;
     public String bg_image;
     /**
-     * Coin and diamond amounts are strings; parse them before arithmetic.
+     * Coin and diamond amounts are strings; use getCoinAmount(), getDiamondAmount()
+     * and getCostDiamondAmount() for numbers (0 when missing or malformed).
      */
     public String u_coin;
     public String u_diamond;
@@ -113,4 +120,62 @@
      * cpf_account starts empty, not null.
      */
     public String cpf_account = "";
+
+    /**
+     * age as a number; 0 when age is missing, not a number, negative or out of int range.
+     */
+    public int getAgeValue() {
+        long value = parseAmount(age);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * u_coin as a number; 0 when missing or malformed.
+     */
+    public long getCoinAmount() {
+        return parseAmount(u_coin);
+    }
+
+    /**
+     * u_diamond as a number; 0 when missing or malformed.
+     */
+    public long getDiamondAmount() {
+        return parseAmount(u_diamond);
+    }
+
+    /**
+     * u_cost_diamond as a number; 0 when missing or malformed.
+     */
+    public long getCostDiamondAmount() {
+        return parseAmount(u_cost_diamond);
+    }
+
+    /**
+     * receive_diamond as a number; 0 when missing or malformed.
+     */
+    public long getReceiveDiamondAmount() {
+        return parseAmount(receive_diamond);
+    }
+
+    /**
+     * Parses a text amount, dropping any fraction toward zero.
+     * Null, blank, non-numeric and out-of-range values give 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
